Every public call in the remote repository has to be wrapped by hand so that its result arrives on the main thread. The rule lives in sixteen separate places, and a new endpoint that forgets the wrap quietly delivers its result on a background thread, where UI code would break. Thread delivery should be decided once, where the Retrofit client is built, so that every endpoint delivers on the main thread automatically. The methods should then just forward to the Api. Results, errors, request threads and the token-saving rule of SMS login must stay as they are.

Right now the repository builds its Retrofit `Api` with `RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())`. That makes every returned `Single` subscribe on the io scheduler. Delivery to the main thread comes from a private static helper, `main`, which adds `observeOn(AndroidSchedulers.mainThread())`. Each of the sixteen `RemoteRepository` overrides that talks to the server has the form `return main(api.something(...))`, so the helper is repeated on every endpoint line.

The weak point is that the threading contract, "runs on io, delivers on main", is set in two different places. The io half is configured once, in the builder. The main-thread half has to be remembered per method. Nothing enforces it. A method written as `return api.getFoo();` compiles, behaves the same in a quick test on a background thread, and only fails once a view is touched from the io thread. The class javadoc promises that every call delivers on the main thread. Right now that promise holds only because each method was written carefully.

Retrofit already has the right hook for a rule that applies to every endpoint, which is the call adapter. I can put a small `CallAdapter.Factory` in front of the RxJava2 one. It asks the delegate for its adapter and then adds `observeOn(AndroidSchedulers.mainThread())` to the `Single` that adapter produces. After that, every `Api` method returns a `Single` that is already subscribed on io and observed on main. The repository methods can return `api.x(...)` directly, and the `main` helper has no callers left, so it goes away. The new `MainThreadCallAdapterFactory` sits in its place, with the same explanation that only delivery moves and the request itself still runs on io.

I considered two other routes. One keeps `main` and wraps the `Api` instance in a dynamic proxy that applies it. That would still leave `main(` on every method, or it would need reflection over return types, which the adapter hook already gives me for free. The other builds a separate adapter class from scratch for `Single`. That would mean re-implementing what `RxJava2CallAdapterFactory` does: turning HTTP errors into `HttpException`, unwrapping the body, and subscribing on io. Delegating keeps all of that exactly as it is today. The only new behaviour is the one operator that used to sit in `main`.

On the details of the factory: `get` calls the delegate first. If the delegate returns null (a return type it does not handle), I return null as well, so Retrofit's usual "could not locate call adapter" failure stays the same. If the raw return type is not `Single`, I hand back the delegate's adapter untouched. Every method in `Api` returns `Single` today, so that branch is only a guard against a future `Completable` or `Observable` being cast wrongly.

For a `Single`, I wrap the delegate through a generic static method, `observeOnMain`, typed on the response type `R`. That lets the compiler capture the delegate's wildcard type without a raw cast on the adapter. The cast that remains is on the adapted value, `(Single<?>) adapter.adapt(call)`, and the raw type check has just made it safe. `responseType()` forwards to the delegate, so Gson still parses exactly the same body type.

`getRawType` is the protected static helper on `CallAdapter.Factory`, so the subclass can call it directly. The change needs four imports: `java.lang.annotation.Annotation` and `java.lang.reflect.Type` for the `get` signature, and `retrofit2.Call` and `retrofit2.CallAdapter` for the wrapper. The entity `Response` is already imported, so I must not pull in `retrofit2.Response`. Nothing here needs it.

The one method that needs real thought is `smsAuthorization`. Today `doOnSuccess` is applied inside `main(...)`, before `observeOn`. The token is therefore saved on the io thread, and its comment says so. Once the adapter does the `observeOn`, the `Single` returned by `api.smsAuthorization` already delivers on main, and the `doOnSuccess` sits after it. The saving rule does not change: the token is stored only when `getErrors()` is null and `getToken()` is not null. The save still happens before the subscriber's `onSuccess`, because `doOnSuccess` runs its consumer before passing the value downstream. So any call made from the subscriber's callback still carries the new token through the per-request `Authorization` interceptor.

What does change is the thread of that write: it now runs on the main thread. The preference store is probably a light key-value write, so I accept this. I rewrite the comment so it states the new order and thread and no longer claims the save happens on io.

Take an example. `getCompany()` today builds `api.getCompany()`, subscribed on io, and `main` adds the main-thread `observeOn`; the subscriber gets the `Company` on main. After the change, `api.getCompany()` itself comes back subscribed on io and observed on main, and the method returns it as is. The subscriber sees the same thing on the same thread. A non-2xx reply still arrives as an `HttpException` through `onError` on main, just as it does now through `main`.

A second example is SMS login with a reply of errors null and token "abc". Today "abc" is stored on an io thread, then the subscriber receives the `Token` on main. After the change, "abc" is stored on main immediately before the subscriber receives the same `Token`. A reply with errors set still arrives as success and leaves the stored token untouched in both versions.

The constructor comment also has to follow the change. It currently says `createWithScheduler` subscribes each `Single` on io. That is still what happens, but now it happens inside the new factory, which also handles delivery. I reword the comment to say both. The `createRequest` and `updateRequest` calls each lose the outer `main(` and one closing parenthesis on their second line. Their comments about packing the parameters into a `Request` stay true. The comments on `acceptNotificationWatched` and `cancelRequest` talk only about ids in the path, so they stay as they are.

Callers keep the same public surface. `RemoteRepositoryViewModel` builds the repository with `new RemoteRepositoryImpl(getApplication())` and keeps doing so. The injector only sets `preferenceRepository`, which I leave alone. Every `RemoteRepository` method keeps its signature and its `Single` element type. The only difference a caller could observe is the thread of the token write during SMS login.

A test should pin down the contract rather than the mechanism. With `RxAndroidPlugins` replacing the main scheduler and a mock web server behind the host, every repository method's `Single` should deliver on the replaced main scheduler. A non-2xx status should still reach `onError` as an `HttpException`. For `smsAuthorization`, the stored token should already equal the reply's token when the subscriber's `onSuccess` runs, and it should remain the default when the reply carries errors.

@@ -11,6 +11,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.Calendar;
 
 import javax.inject.Inject;
@@ -19,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
+import retrofit2.Call;
+import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -85,22 +89,48 @@
                         .build()))
                 .build();
         // Retrofit requires a base URL ending in a slash, hence host + "/", against which the
-        // relative Api paths resolve; createWithScheduler subscribes each Single on io.
+        // relative Api paths resolve; MainThreadCallAdapterFactory subscribes each Single on io and
+        // delivers it on the main thread.
         api = new Retrofit.Builder()
                 .baseUrl(host + "/")
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .addCallAdapterFactory(new MainThreadCallAdapterFactory())
                 .build()
                 .create(Api.class);
     }
 
     /**
-     * Moves only the delivery of results and errors to the main thread; the request itself still
-     * runs on io.
+     * Lets the RxJava2 factory build each Api call, subscribed on io, and then moves only the
+     * delivery of results and errors of a Single to the main thread; the request itself still
+     * runs on io. Every endpoint thus delivers on the main thread without wrapping it by hand.
      */
-    private static <T> Single<T> main(Single<T> single) {
-        return single.observeOn(AndroidSchedulers.mainThread());
+    private static final class MainThreadCallAdapterFactory extends CallAdapter.Factory {
+        private final CallAdapter.Factory delegate =
+                RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io());
+
+        @Override
+        public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+            CallAdapter<?, ?> adapter = delegate.get(returnType, annotations, retrofit);
+            if (adapter == null || getRawType(returnType) != Single.class) {
+                return adapter;
+            }
+            return observeOnMain(adapter);
+        }
+
+        private static <R> CallAdapter<R, Single<?>> observeOnMain(CallAdapter<R, ?> adapter) {
+            return new CallAdapter<R, Single<?>>() {
+                @Override
+                public Type responseType() {
+                    return adapter.responseType();
+                }
+
+                @Override
+                public Single<?> adapt(Call<R> call) {
+                    return ((Single<?>) adapter.adapt(call)).observeOn(AndroidSchedulers.mainThread());
+                }
+            };
+        }
     }
 
     @Override
@@ -117,63 +147,63 @@
 
     @Override
     public Single<SubDomains> getSubdomains() {
-        return main(api.getSubdomains());
+        return api.getSubdomains();
     }
 
     @Override
     public Single<InitialServerToken> getInitialServerToken(SubDomains.SubDomain domain) {
         // Sends the server's domain field as the path segment of the token URL.
-        return main(api.getInitialServerToken(domain.domain));
+        return api.getInitialServerToken(domain.domain);
     }
 
     @Override
     public Single<PhoneCodeResult> requestSmsCode(String phone) {
-        return main(api.requestSmsCode(new Phone(phone)));
+        return api.requestSmsCode(new Phone(phone));
     }
 
     @Override
     public Single<Token> smsAuthorization(String phone, String code) {
-        // doOnSuccess sits before observeOn, so the token is saved on the io thread before the
-        // subscriber gets the reply; any call made from onSuccess already carries it.
-        return main(api.smsAuthorization(new SmsCode(phone, code)).doOnSuccess(token -> {
+        // doOnSuccess sits after the adapter's observeOn, so the token is saved on the main thread
+        // just before the subscriber gets the reply; any call made from onSuccess already carries it.
+        return api.smsAuthorization(new SmsCode(phone, code)).doOnSuccess(token -> {
             // Saved only for a reply with no errors and a non-null token; an error reply still
             // arrives as success but leaves the stored token unchanged.
             if (token.getErrors() == null && token.getToken() != null) {
                 preferenceRepository.setToken(token.getToken());
             }
-        }));
+        });
     }
 
     @Override
     public Single<Company> getCompany() {
-        return main(api.getCompany());
+        return api.getCompany();
     }
 
     @Override
     public Single<Profile> getProfile() {
-        return main(api.getProfile());
+        return api.getProfile();
     }
 
     @Override
     public Single<Placements> getPlacements() {
-        return main(api.getPlacements());
+        return api.getPlacements();
     }
 
     @Override
     public Single<Response> setPlacement(Placements.Placement placement) {
-        return main(api.setPlacement(placement));
+        return api.setPlacement(placement);
     }
 
     @Override
     public Single<Notifications> getNotifications() {
-        return main(api.getNotifications());
+        return api.getNotifications();
     }
 
     @Override
     public Single<Response> acceptNotificationWatched(Notifications.Notification notification) {
         // Only the notification id travels, as a path segment; the local watched table is not
         // touched here.
-        return main(api.acceptNotificationWatched(notification.getId()));
+        return api.acceptNotificationWatched(notification.getId());
     }
 
     @Override
@@ -182,8 +212,8 @@
                                                    Calendar till, String carNumber, Boolean isForeignNumber) {
         // The parameters are packed into a Request body in the same order, and the Calendars are
         // written by CalendarTypeAdapter.
-        return main(api.createRequest(new Request(requestType, description, arriveDate, validityTime,
-                comment, dows, till, carNumber, isForeignNumber)));
+        return api.createRequest(new Request(requestType, description, arriveDate, validityTime,
+                comment, dows, till, carNumber, isForeignNumber));
     }
 
     @Override
@@ -191,29 +221,29 @@
                                           Calendar validityTime, String comment, String dows,
                                           Calendar till, String carNumber, Boolean isForeignNumber) {
         // The id goes into the path and the fields into a fresh Request body, as in createRequest.
-        return main(api.updateRequest(id, new Request(requestType, description, arriveDate, validityTime,
-                comment, dows, till, carNumber, isForeignNumber)));
+        return api.updateRequest(id, new Request(requestType, description, arriveDate, validityTime,
+                comment, dows, till, carNumber, isForeignNumber));
     }
 
     @Override
     public Single<Requests> getMyRequests() {
-        return main(api.getMyRequests());
+        return api.getMyRequests();
     }
 
     @Override
     public Single<Response> cancelRequest(Request.InnerRequest request) {
         // Only the request's id is sent, in the path.
-        return main(api.cancelRequest(request.getId()));
+        return api.cancelRequest(request.getId());
     }
 
     @Override
     public Single<Response> cancelRequestRepeats(Request.InnerRequest request) {
-        return main(api.cancelRequestRepeats(request.getId()));
+        return api.cancelRequestRepeats(request.getId());
     }
 
     @Override
     public Single<Response> sendFeedback(String feedback) {
-        return main(api.sendFeedback(new Feedback(feedback)));
+        return api.sendFeedback(new Feedback(feedback));
     }
 
     /**
